Pie label settings can only say, as a whole, whether anything differs from the defaults. Saving code that wants to persist only the properties a user actually changed has no way to find out which ones they are. There is also no way to put all label settings back to their defaults on an existing object. On top of that, the non-color defaults are written twice, once in the field initializers and again in shouldSerialize, and a comment warns that the two must be kept in step by hand. I want a per-property "differs from default" query, a one-call restore of all defaults, and each default written down once.

Today `shouldSerialize` is one long boolean expression. It ORs eleven comparisons, one per field, and each compares against a default. Four of those defaults come from `DefaultConstants`: the border color, the text font, the text color and the percent format string. The rest are bare literals: 0 for `lineStyle`, `borderDrawStyle` and `borderThickness`, 1 for `labelLineThickness`, `true` for `labelLines`, `CUSTOM` for `pieLabelStyle`, and `null` for `fillColor`. The same literals appear again in the field initializers. The comment above the return says so directly: every comparison must match the initializers. That is a standing invitation for the two to drift apart. If someone changes the default leader line thickness in one spot only, every fresh label object will claim it needs serializing, or a real change will be dropped.

The second weakness is granularity. `PieChartAppearance` ORs `labelAppearance.shouldSerialize()` into its own check. That tells it whether to write the label block at all, but not which of the eleven properties inside it carry information. A writer that only sees `true` has to emit every property. A user who changed only the font color then gets all eleven values persisted, including ones that should keep following the defaults. The class already works in the "should serialize" idiom, so extending it property by property is the natural step.

The third gap is resetting. Every setter assigns and calls `updateParentProperty`, but nothing puts the object back to its initial state. The only route is to build a new `PieLabelAppearance` and hand it to `setLabels`. That replaces the instance the chart holds, which any code with a reference to the old one would probably not expect.

My plan has three parts. First, I give the non-constant defaults names, as private static finals at the top of the field block: `DEFAULT_LEADER_DRAW_STYLE`, `DEFAULT_FORMAT`, `DEFAULT_LEADER_LINE_THICKNESS`, `DEFAULT_BORDER_DRAW_STYLE`, `DEFAULT_BORDER_THICKNESS` and `DEFAULT_LEADER_LINES_VISIBLE`. The field initializers then read from these names. The font, colors and format string keep using `DefaultConstants` directly, because those already have a single source. `fillColor` stays `null`, keeping its existing comment. The note explaining why `CUSTOM` with the percent string renders like `PERCENT_VALUE` moves onto `DEFAULT_FORMAT`, since that is now where the default is decided.

Second, each property gets a public `shouldSerializeXxx()` method. Each one sits after the setter it belongs to, so a reader finds the getter, setter and default check close together. There are eleven of them, named after the public accessors rather than the fields: `shouldSerializeFormat`, `shouldSerializeFormatString`, `shouldSerializeLeaderLinesVisible`, `shouldSerializeLeaderLineThickness`, `shouldSerializeFont`, `shouldSerializeFontColor`, `shouldSerializeLeaderDrawStyle`, `shouldSerializeBorderColor`, `shouldSerializeFillColor`, `shouldSerializeBorderThickness` and `shouldSerializeBorderDrawStyle`. The object comparisons use `MiscFunctions.equals`, exactly as the current expression does. `shouldSerializeFillColor` keeps the rule that any non-null color counts as a change.

`shouldSerialize()` then becomes the OR of those eleven calls. Its result is the same for every state, because each new method performs exactly one of the old comparisons with the same operands. The only difference is evaluation order under short-circuiting. All the calls are side-effect-free reads, so the order does not matter. `PieChartAppearance` keeps calling `shouldSerialize()` and keeps getting the same answer.

Third, a `restoreDefaults()` method assigns every field its default from the same constants and then calls `updateParentProperty()` once. I considered routing it through the setters, since that is how every other mutation in the class happens. That would fire eleven notifications for one logical change. It would also push the default thickness through the `D_LINE_THICKNESS_MAX` clamp and the default styles through the `& 7` / `% 5` and `& 7` / `% 6` folding. Both are no-ops for these values, but I would rather not depend on that. Direct assignment is the clearer statement of "back to the initial state".

I also considered a per-property `resetXxx()` to go with each query. That would roughly double the new surface, for a need nobody has voiced. The one-call restore covers the "start over" case, and the individual setters already cover putting back one value.

I chose the name `restoreDefaults` over a bare `reset` deliberately. `AppearanceHelper` is the base class and may well have general-purpose members of its own. A more specific name lowers the chance of clashing with, or accidentally overriding, something there. This still has to be checked against the base class before the change lands. The `shouldSerializeXxx` names carry no `get` or `is` prefix, so bean-style introspection will not mistake them for properties.

Consider a fresh object on which only `setFontColor(Color.red)` is called. Today `shouldSerialize()` returns true and nothing else can be learned. Afterwards `shouldSerialize()` is still true, `shouldSerializeFontColor()` is true, and the other ten methods return false. A writer can therefore emit just the font color.

A second example is `setFormat(11)`. The masking turns 11 into 3, then `% 6` keeps 3, so `pieLabelStyle` becomes `ITEM_LABEL`. `shouldSerializeFormat()` is true because 3 differs from `DEFAULT_FORMAT`, which is 5. If `setFillColor(Color.blue)` and `setBorderThickness(2)` are then called, followed by `restoreDefaults()`, the state changes as follows. `pieLabelStyle` is back to `CUSTOM`, `fillColor` is `null`, `borderThickness` is 0, every per-property query is false, and `shouldSerialize()` is false.

A few edge cases are worth spelling out. The checks compare values; they do not record whether a setter was called. Calling `setFormat(CUSTOM)` or `setLeaderLinesVisible(true)` on a fresh object leaves every query false, and that matches the current whole-object behaviour. `setFormatString(null)` makes `shouldSerializeFormatString()` depend on how `MiscFunctions.equals` treats a null against the default string. That is the same comparison the current code makes, so nothing changes there, and `restoreDefaults()` puts the default string back. Negative leader line thickness still gets through `setLeaderLineThickness`, because only the upper bound is clamped there. That behaviour is outside this task and I leave it alone. A negative thickness simply reports as a difference from 1.

Tests should pin down four things. A new instance answers false to `shouldSerialize()` and to all eleven per-property methods. Each setter, given a non-default value, flips exactly its own query and no other. `shouldSerialize()` equals the OR of the per-property answers, both in that state and after several changes. After arbitrary changes, `restoreDefaults()` leaves every getter returning the same value as on a freshly constructed instance, with `shouldSerialize()` false. A test with a parent attached should also confirm that `restoreDefaults()` notifies it once.

@@ -21,22 +21,32 @@
     final static public int ITEM_LABEL = 3;
     final static public int LABEL_AND_PERCENT = 4;
     final static public int CUSTOM = 5;
+    /**
+     * Defaults of the properties that DefaultConstants does not cover. The field initializers,
+     * the shouldSerialize methods and restoreDefaults all read these, so each default lives in one place.
+     */
+    final static private int DEFAULT_LEADER_DRAW_STYLE = 0;
+    /**
+     * CUSTOM together with the percent format string as the default renders the same as
+     * PERCENT_VALUE until either one changes.
+     */
+    final static private int DEFAULT_FORMAT = CUSTOM;
+    final static private int DEFAULT_LEADER_LINE_THICKNESS = 1;
+    final static private int DEFAULT_BORDER_DRAW_STYLE = 0;
+    final static private int DEFAULT_BORDER_THICKNESS = 0;
+    final static private boolean DEFAULT_LEADER_LINES_VISIBLE = true;
     String labelFormatString = DefaultConstants.D_PIE_CHART_PERCENT_VALUE;
-    int lineStyle = 0;
+    int lineStyle = DEFAULT_LEADER_DRAW_STYLE;
     Font font = DefaultConstants.D_TEXT_FONT;
     Color fontColor = DefaultConstants.D_TEXT_COLOR;
     Color borderColor = DefaultConstants.D_PIE_CHART_BORDER_COLOR;
     // dflt is null
     Color fillColor = null;
-    /**
-     * CUSTOM together with the percent format string as the default renders the same as
-     * PERCENT_VALUE until either one changes.
-     */
-    int pieLabelStyle = CUSTOM;
-    int labelLineThickness = 1;
-    int borderDrawStyle = 0;
-    int borderThickness = 0;
-    boolean labelLines = true;
+    int pieLabelStyle = DEFAULT_FORMAT;
+    int labelLineThickness = DEFAULT_LEADER_LINE_THICKNESS;
+    int borderDrawStyle = DEFAULT_BORDER_DRAW_STYLE;
+    int borderThickness = DEFAULT_BORDER_THICKNESS;
+    boolean labelLines = DEFAULT_LEADER_LINES_VISIBLE;
 
     public int getFormat() {
         return pieLabelStyle;
@@ -64,6 +74,18 @@
     }
 
     /**
+     * The shouldSerializeXxx methods tell whether one property differs from its default, so that
+     * persistence can write only the properties that were actually changed.
+     */
+    public boolean shouldSerializeFormat() {
+        return pieLabelStyle != DEFAULT_FORMAT;
+    }
+
+    public boolean shouldSerializeFormatString() {
+        return !MiscFunctions.equals(labelFormatString, DefaultConstants.D_PIE_CHART_PERCENT_VALUE);
+    }
+
+    /**
      * True if leader lines connecting the slice labels to <b>Pie Chart</b> are drawn.
      * Default value is true.
      */
@@ -90,6 +112,14 @@
         updateParentProperty();
     }
 
+    public boolean shouldSerializeLeaderLinesVisible() {
+        return labelLines != DEFAULT_LEADER_LINES_VISIBLE;
+    }
+
+    public boolean shouldSerializeLeaderLineThickness() {
+        return labelLineThickness != DEFAULT_LEADER_LINE_THICKNESS;
+    }
+
     /**
      * Specifies font description, including font name, font size and style.
      */
@@ -114,6 +144,14 @@
         updateParentProperty();
     }
 
+    public boolean shouldSerializeFont() {
+        return !MiscFunctions.equals(font, DefaultConstants.D_TEXT_FONT);
+    }
+
+    public boolean shouldSerializeFontColor() {
+        return !MiscFunctions.equals(fontColor, DefaultConstants.D_TEXT_COLOR);
+    }
+
     /**
      * Specifies the drawing style of the leader lines of <b>Pie Chart</b> labels.
      */
@@ -148,6 +186,19 @@
     public void setFillColor(Color value) {
         fillColor = value;
         updateParentProperty();
+    }
+
+    public boolean shouldSerializeLeaderDrawStyle() {
+        return lineStyle != DEFAULT_LEADER_DRAW_STYLE;
+    }
+
+    public boolean shouldSerializeBorderColor() {
+        return !MiscFunctions.equals(borderColor, DefaultConstants.D_PIE_CHART_BORDER_COLOR);
+    }
+
+    public boolean shouldSerializeFillColor() {
+        // The default is null, so any color counts as a change.
+        return fillColor != null;
     }
 
 
@@ -182,9 +233,38 @@
         updateParentProperty();
     }
 
+    public boolean shouldSerializeBorderThickness() {
+        return borderThickness != DEFAULT_BORDER_THICKNESS;
+    }
+
+    public boolean shouldSerializeBorderDrawStyle() {
+        return borderDrawStyle != DEFAULT_BORDER_DRAW_STYLE;
+    }
+
     public boolean shouldSerialize() {
-        // Every comparison must match the field initializers above. For fillColor, whose default
-        // is null, any color counts as a change.
-        return !MiscFunctions.equals(borderColor, DefaultConstants.D_PIE_CHART_BORDER_COLOR) || fillColor != null || !MiscFunctions.equals(font, DefaultConstants.D_TEXT_FONT) || !MiscFunctions.equals(fontColor, DefaultConstants.D_TEXT_COLOR) || !MiscFunctions.equals(labelFormatString, DefaultConstants.D_PIE_CHART_PERCENT_VALUE) || (pieLabelStyle != CUSTOM) || (borderDrawStyle != 0) || (borderThickness != 0) || (lineStyle != 0) || labelLines != true || labelLineThickness != 1;
+        // Any single property away from its default makes the whole object worth persisting.
+        return shouldSerializeFormat() || shouldSerializeFormatString() || shouldSerializeLeaderLinesVisible()
+                || shouldSerializeLeaderLineThickness() || shouldSerializeFont() || shouldSerializeFontColor()
+                || shouldSerializeLeaderDrawStyle() || shouldSerializeBorderColor() || shouldSerializeFillColor()
+                || shouldSerializeBorderThickness() || shouldSerializeBorderDrawStyle();
+    }
+
+    /**
+     * Puts every label property back to its default, so that shouldSerialize() returns false
+     * afterwards, and notifies the parent once.
+     */
+    public void restoreDefaults() {
+        labelFormatString = DefaultConstants.D_PIE_CHART_PERCENT_VALUE;
+        lineStyle = DEFAULT_LEADER_DRAW_STYLE;
+        font = DefaultConstants.D_TEXT_FONT;
+        fontColor = DefaultConstants.D_TEXT_COLOR;
+        borderColor = DefaultConstants.D_PIE_CHART_BORDER_COLOR;
+        fillColor = null;
+        pieLabelStyle = DEFAULT_FORMAT;
+        labelLineThickness = DEFAULT_LEADER_LINE_THICKNESS;
+        borderDrawStyle = DEFAULT_BORDER_DRAW_STYLE;
+        borderThickness = DEFAULT_BORDER_THICKNESS;
+        labelLines = DEFAULT_LEADER_LINES_VISIBLE;
+        updateParentProperty();
     }
 }
